The rules for trees and flowers are written out separately for the inner gardens, the kerbed planters and the grounds around the estates. Each copy repeats the trunk and crown shape, and the line that picks a flower appears three times. The copies differ only in a few numbers, but a reader has to compare them term by term to see that, and any adjustment to the planting must be repeated by hand. Please have each rule stated once, with the differing numbers plain at each use. The generated city must stay block for block the same for every seed.

The inner gardens and the estate grounds run the same algorithm twice. Both split the ground into 11 by 11 cells, hash the cell with salt 3 to decide whether it holds a tree, and otherwise scatter flowers at h 1 by hashing the column with salt 5. The only differences are the chances: 0.30 for a tree and 0.14 for a flower in the gardens, 0.22 and 0.12 around the estates. One copy names its test treeCell and the other puts the hash straight in the if, so they look less alike than they are.

The planters are a close relative. They use a 14-block grid and their own layout of kerb, soil and trunk, so they are not a third copy of the whole thing, but the tree itself has the same shape. In the gardens the trunk ends at h 4 and the crown is centred on h 5 with a limit of 7; in the planters the trunk ends at h 5 and the crown is centred on h 6 with a limit of 8. The centre is always one block above the trunk, so trunk height and crown limit are enough to describe either tree.

That gives three small pieces. gardenPlant holds the 11-block cell rule and takes the two chances. tree takes an offset from the trunk, the height, the trunk height and the crown limit. flower takes the column and a chance, and returns either a flower or AIR. The gardens and the estate grounds then become one call each, and the planters call tree and flower directly while keeping their own kerb test.

I considered folding the planters into gardenPlant as well, with the grid size as another parameter. I decide against it: the planters choose tree positions from the planter value rather than from a cell hash, they have a kerb, and their flowers grow on soil beside the trunk of the same cell. Covering that would need flags that say which kind of planting is meant, which is harder to read than two honest callers sharing the parts that really match.

The return convention needs care. In both garden branches, a column that matches neither tree nor flower falls out of the if and reaches return AIR directly below, so gardenPlant can return AIR itself and the caller can return its result outright. In the planters a miss on the tree must go on to the kerb and the flowers, so tree has to return null there. I mark it Nullable, as the import already exists, and let gardenPlant turn null into AIR.

The explicit height bounds on the crown can go. In the gardens they allow h 3 to 7, but two blocks from the centre the height term alone is 2 * 2 * 2 = 8, which already exceeds 7, so leaves only ever appear from h 4 to h 6. In the planters the bounds are h 4 to 8, and three blocks from the centre the term is 18, well over 8. The distance test therefore implies the bounds for both pairs of numbers, and keeping them would only suggest a restriction that does nothing.

The trunk test in the planters is the one place where the condition changes its form: it asks for planter == 3 now and will ask for a zero offset on both axes. Those should be the same column, since the value 3 is probably given to the centre of the same 14-block cell, and I will check that against the method that computes it. The check runs only when planter is above 0, so columns outside a planter are untouched.

A worked case in the gardens: take a tree cell and the column one block from the trunk along a, at h 6. The present lines compute dh = 1 and 1 + 0 + 2 = 3, which is within 7, so the result is LEAVES; tree with trunk 4 and limit 7 computes the same dh and the same 3. At h 7 the sum is 1 + 8 = 9, the present code falls through to AIR, and gardenPlant gets null and returns AIR. In a planter, the centre column at h 8 gives dh = 2 and a sum of exactly 8, so it is LEAVES both before and after.

The hashing must not shift at all, because RedLineFeature and MaryGeoiseBuilder both take their blocks from at with a seed, and the city should not change between neighbouring chunks. I keep the salts 3, 5 and 6 and the argument order as they are. The flower test is turned round, from below the chance to at or above it with an early return, which splits the values at the same point.

A useful test compares at over the full square of columns and heights 1 to 10 for a few seeds against values recorded beforehand, with and without the outer ring. It should include the centre of a planter at h 5, 8 and 9, since those sit on the edges of the trunk and crown, and a garden tree at h 4 and 7. No signature that other classes call changes, so nothing outside needs to follow.

@@ -217,17 +217,7 @@
             return h <= 3 ? PILLAR : h == 4 ? LIGHT : AIR;
 
         // Trees and flowers in the gardens.
-        if (garden(a, b)) {
-            int ta = Math.floorMod(a, 11) - 5, tb = Math.floorMod(b, 11) - 5;
-            boolean treeCell = hash(seed, Math.floorDiv(a, 11), Math.floorDiv(b, 11), 3) < 0.30;
-            if (treeCell) {
-                if (ta == 0 && tb == 0 && h <= 4) return LOG;
-                int dh = h - 5;
-                if (h >= 3 && h <= 7 && ta * ta + tb * tb + dh * dh * 2 <= 7) return LEAVES;
-            } else if (h == 1 && hash(seed, a, b, 5) < 0.14) {
-                return FLOWERS[(int) (hash(seed, a, b, 6) * FLOWERS.length) % FLOWERS.length];
-            }
-        }
+        if (garden(a, b)) return gardenPlant(a, b, h, seed, 0.30, 0.14);
         return AIR;
     }
 
@@ -243,6 +233,16 @@
         if (garden(a, b) && r < WALL_IN)
             return GRASS;
         return PAVING;
+    }
+
+    /** A garden above its ground: a tree in some cells of an 11-block grid, scattered flowers in the others. */
+    private static BlockState gardenPlant(int a, int b, int h, long seed, double treeChance, double flowerChance) {
+        boolean treeCell = hash(seed, Math.floorDiv(a, 11), Math.floorDiv(b, 11), 3) < treeChance;
+        if (treeCell) {
+            BlockState tree = tree(Math.floorMod(a, 11) - 5, Math.floorMod(b, 11) - 5, h, 4, 7);
+            return tree != null ? tree : AIR;
+        }
+        return h == 1 ? flower(a, b, seed, flowerChance) : AIR;
     }
 
     private static boolean garden(int a, int b) {
@@ -508,13 +508,10 @@
         // Trees in curbed planters.
         int planter = planter(a, b, r);
         if (planter > 0) {
-            int ta = Math.floorMod(a, 14) - 7, tb = Math.floorMod(b, 14) - 7, dh = h - 6;
-            if (planter == 3 && h <= 5) return LOG;
-            if (h >= 4 && h <= 8 && ta * ta + tb * tb + dh * dh * 2 <= 8) return LEAVES;
+            BlockState tree = tree(Math.floorMod(a, 14) - 7, Math.floorMod(b, 14) - 7, h, 5, 8);
+            if (tree != null) return tree;
             if (planter == 1) return h == 1 ? WHITE : AIR;                 // the curb
-            return h == 1 && planter == 2
-                    && hash(seed, a, b, 5) < 0.3
-                    ? FLOWERS[(int) (hash(seed, a, b, 6) * FLOWERS.length) % FLOWERS.length] : AIR;
+            return h == 1 && planter == 2 ? flower(a, b, seed, 0.3) : AIR;
         }
 
         // Lamp posts along the outer avenue.
@@ -523,16 +520,7 @@
             return h <= 3 ? PILLAR : h == 4 ? LIGHT : AIR;
 
         // Trees and flowers around the estates.
-        if (west && estateGarden(a, b)) {
-            int ta = Math.floorMod(a, 11) - 5, tb = Math.floorMod(b, 11) - 5;
-            if (hash(seed, Math.floorDiv(a, 11), Math.floorDiv(b, 11), 3) < 0.22) {
-                if (ta == 0 && tb == 0 && h <= 4) return LOG;
-                int dh = h - 5;
-                if (h >= 3 && h <= 7 && ta * ta + tb * tb + dh * dh * 2 <= 7) return LEAVES;
-            } else if (h == 1 && hash(seed, a, b, 5) < 0.12) {
-                return FLOWERS[(int) (hash(seed, a, b, 6) * FLOWERS.length) % FLOWERS.length];
-            }
-        }
+        if (west && estateGarden(a, b)) return gardenPlant(a, b, h, seed, 0.22, 0.12);
         return AIR;
     }
 
@@ -635,6 +623,23 @@
         return AIR;
     }
 
+    /**
+     * A tree's block at (ta, tb) from its trunk, or null outside it. The trunk is {@code trunk} blocks high and the
+     * crown is centered one block above it; {@code spread} limits the crown's squared distance.
+     */
+    @Nullable
+    private static BlockState tree(int ta, int tb, int h, int trunk, int spread) {
+        if (ta == 0 && tb == 0 && h <= trunk) return LOG;
+        int dh = h - trunk - 1;
+        return ta * ta + tb * tb + dh * dh * 2 <= spread ? LEAVES : null;
+    }
+
+    /** A column's flower, or air where the column's hash is not below the chance. */
+    private static BlockState flower(int a, int b, long seed, double chance) {
+        if (hash(seed, a, b, 5) >= chance) return AIR;
+        return FLOWERS[(int) (hash(seed, a, b, 6) * FLOWERS.length) % FLOWERS.length];
+    }
+
     /** A seeded hash of a column and a salt, in [0,1). */
     private static double hash(long seed, int x, int z, int salt) {
         long v = seed * 0x5851F42D4C957F2DL + x * 341873128712L + z * 132897987541L + salt * 9871L;
